Saving the logged-in account damages its stored name. The login lookup returns a name such as "abc&2" as "abc", and passing that account to update then writes "abc" over the full name. Updating an account that carries only the shortened form of its own stored name should leave that name intact. Other name changes must still be saved, and the login lookup must keep returning the short name.

getLoginAccount does not return the name as it is stored. When the name column holds an '&', it sets only the text before the first one on the Account. update, in turn, puts account.getName() into the name column without asking where that name came from. Each is reasonable alone, but together they lose data: reading the login account, changing some other field and saving it cuts the suffix off the row for good. DaoScanActivity does take an account from getLoginAccount and hand it to update, so this is a path the program really uses. A later lookup by the full name would then probably miss the row.

Take a row with id 7 and name "abc&2". Today getLoginAccount gives an Account with id 7 and name "abc", and update writes "abc" to row 7. With the change, update first reads row 7, sees that the short form of "abc&2" equals the "abc" it was given, and writes "abc&2" back along with the other columns. If the caller sets the name to "xyz" instead, the short form does not match and "xyz" is written, exactly as now.

Returning the full name from getLoginAccount would be simpler, but callers compare that name with an account name and use it to fetch certificates, so they rely on the short form. Dropping the name column from update would protect the suffix but silently stop real renames. Carrying the full name inside Account would mean changing the model and every place that fills it. Settling it in update keeps both signatures and needs only the id, which update already uses to pick the row. The shortening rule should live in one helper used by both methods, because the comparison is only right while they cut the name the same way.

A few cases need care. A stored name may be null, and update does not fail on such a row today, so I check for null before shortening. If no row has the id, the given name passes through and the update proceeds as before. An Account holding the full "abc&2" does not equal the short form, so it is written as given, which is the same value. The one request that stops working is a deliberate rename from "abc&2" to plain "abc": it looks identical to a save of the login account, and keeping the suffix is the safer reading. Rows that have already lost their suffix cannot be recovered. The extra read runs on the same helper just before the write, with its cursor closed first; I expect the helper to allow that, but it is worth confirming.

A test should store "abc&2" with status 0, fetch it through getLoginAccount, check that the name is "abc", change the status to 1, call update, and then read the row by id to find "abc&2" with the new status. A second should rename the account to "xyz" and find "xyz" stored. A third should update a row whose name has no '&' and see it unchanged.

@@ -81,13 +81,37 @@
 		db.close();
 	}
 	
+	// Keeps only the text before the first '&' in a stored name, so "abc&2" becomes "abc". A name
+	// without '&' is returned whole.
+	private static String shortName(String storedName) {
+		int index = storedName.indexOf("&");
+		return index != -1 ? storedName.substring(0, index) : storedName;
+	}
+	
+	// Returns the stored name when the account carries just its short form, as accounts from
+	// getLoginAccount do. Any other name is returned as given.
+	private String nameForUpdate(Account account) {
+		String name = account.getName();
+		Cursor cursor = db.query("account", "id=" + account.getId());
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			String storedName = cursor.getString(1);
+			if (storedName != null && shortName(storedName).equals(name)) {
+				name = storedName;
+			}
+		}
+		cursor.close();
+		return name;
+	}
+	
 	/**
 	 * Writes every column that add() writes, except id, and picks the row by account.getId(). The
-	 * Account must therefore carry the id returned from add or read back by a query.
+	 * Account must therefore carry the id returned from add or read back by a query. A name that is
+	 * only the short form of the stored one does not replace it.
 	 */
 	public void update(Account account) {
 		ContentValues values = new ContentValues();
-		values.put("name", account.getName());
+		values.put("name", nameForUpdate(account));
 		values.put("password", account.getPassword());
 		values.put("status", account.getStatus());
 		values.put("active", account.getActive());
@@ -271,13 +295,8 @@
 		if (!cursor.isAfterLast()) {
 			account = new Account();
 			account.setId(cursor.getInt(0));
-			// Keeps only the text before the first '&' in the stored name, so "abc&2" becomes
-			// "abc". A name without '&' is used whole.
-			if (cursor.getString(1).indexOf("&") != -1) {
-				account.setName(cursor.getString(1).substring(0, cursor.getString(1).indexOf("&")));
-			} else {
-				account.setName(cursor.getString(1));
-			}
+			// Callers get the short name; update() keeps the stored one when it is saved back.
+			account.setName(shortName(cursor.getString(1)));
 			account.setPassword(cursor.getString(2));
 			account.setStatus(cursor.getInt(3));
 			account.setActive(cursor.getInt(4));
